The 60-second countdown on the "get code" button does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The timer is cancelled, the lock is forgotten and the label goes back to its idle text, so the user can request another SMS at once. The countdown should carry on across recreation, showing the right number of seconds and keeping the button locked until the original 60 seconds are over. When nothing was running, behaviour stays exactly as today.

The code button works with two pieces of state: the `canClick` field and the `downTimer` object. A valid tap clears `canClick`, calls `CountDownTime()` and asks the server for the code. The timer rewrites the label on each tick, and `onFinish` puts the label back and sets `canClick` to true again. `onDestroy` cancels the timer so that no callback reaches the views of a dead activity. None of this state is written into the saved instance state.

That gap is the problem. After a configuration change or a restore from the back stack, the new instance starts with `canClick = true`, no timer, and whatever label text the layout declares. The user's phone number comes back because an EditText saves its own text. So the screen looks ready for a fresh request, and one tap sends a second SMS while the first is still on its way. A cooldown that disappears when the phone is turned sideways does not do its job.

The fix has to store the countdown and pick it up again. What gets stored matters. Saving "seconds left" at save time is wrong, because nobody knows how long the activity stays gone before it is rebuilt. I will store an absolute deadline and work out what is left when restoring. I will take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot stretch or shorten the lock. It also counts from boot, and a saved bundle does not outlive a reboot, so the value is always meaningful when it comes back.

A new `codeDeadline` field holds that value: the elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs. `CountDownTime` sets it when it starts a timer and `onFinish` resets it to 0. `onSaveInstanceState` writes it under a bundle key, but only while `canClick` is false. A stale value can therefore never be saved as if a countdown were still running. At the end of `onCreate`, when `savedInstanceState` is not null, the saved deadline goes to a restore helper. The helper computes what is left, clears `canClick`, and starts a timer for exactly that remainder.

To make the remainder usable, `CountDownTime` needs to take a duration rather than always running for 60300 ms. I am changing it to `CountDownTime(long millis)`. The method is private, so nothing outside the class depends on its signature. The click handler passes the full length. The 60300 literal and its comment about the extra 300 ms move into a named constant, `CODE_COUNTDOWN_MILLIS`, so the reasoning behind the number stays with it. The restore path also uses that constant as an upper bound: a remainder larger than a fresh countdown is clamped to it.

Both the ticking timer and the restore path need the label text, so the `String.format("获取验证码(%s)s", ...)` call and its null guard move into a small `showCountDown(long seconds)` helper. The format string and the guard stay exactly as they are. `onTick` calls the helper with `millisUntilFinished / 1000`, just as the inline code did.

Restoring writes the label straight away rather than waiting for the first tick. The layout's default text would otherwise flash for a moment, and it would wrongly suggest the button is free. I only do this when at least a full second is left. That matches a normal run, whose last label shows 1 and never 0: with 60300 ms the final stretch is under 1000 ms, and CountDownTimer sends no tick for it. If less than a second is left, the timer still starts and keeps the button locked until `onFinish`, but the label keeps its idle text.

Example one: the user taps the button at an elapsed realtime of 100000 ms, so the deadline is 160300. They rotate the phone at 115000. Today the new activity has `canClick` true and no timer, so a second tap sends another code immediately. With the new lines the bundle carries 160300. The restore helper computes 45300 ms left, shows "获取验证码(45)s", locks the button and runs a 45300 ms timer, which re-enables the button at about 160300 as the first countdown would have.

Example two: the deadline is saved but the activity is only rebuilt after it has passed, say at 170000 against a deadline of 160300. The remainder is negative, so the helper does nothing: `canClick` stays true and the label stays idle, which is the same as today. A saved value of 0, meaning no countdown was running, takes the same early return. A fresh visit to the screen has no bundle at all and never reaches the helper.

`CountDownTime` now also cancels any existing `downTimer` before it creates a new one. In normal use `canClick` already stops a second start. But the restore path and a future caller should not be able to leave two timers writing to the same label and both flipping `canClick` in `onFinish`. This costs nothing when `downTimer` is null.

A few things I am deliberately leaving alone. The lock still stays on when the SMS request fails, as the existing comment at the tap site says; changing that would be a separate decision about rate limiting. The request type "103" and the server call are untouched. The `onActivityResult` hand-off, with request 3 and result 4 turned into result 2 for the settings screen, is unaffected. A result that arrives at a recreated instance works the same way. `onDestroy` still cancels the timer. Only its comment changes, to say that a recreated instance resumes from the saved deadline, since the current wording implies cancelling simply ends the countdown.

I also considered keeping the deadline in a persistent store, so the cooldown would hold if the user backs out and reopens the screen. That goes beyond "the screen was recreated", adds stored data that would outlive the flow, and the server very likely enforces its own limit anyway. Instance state fits the task, which is only about the system tearing the screen down under the user.

The button styling needs no extra work. The EditText restores its text during `onRestoreInstanceState`, which runs after `onCreate` has attached the text watcher, so `afterTextChanged` fires and applies the blue or gray drawables as before. The restored countdown label is set in `onCreate`, and the first real tick comes through the timer's handler after that, so the tick's text is the one that remains.

A test should pin down several cases. A recreation midway through the countdown keeps `canClick` false and shows the right remaining seconds, 45 in the first example. The timer fires `onFinish` at the original deadline, not 60 seconds after recreation. A bundle saved after `onFinish`, or with a deadline already in the past, leaves the button free. Saving while idle writes 0. A fake clock or a short countdown constant in a Robolectric test would make these checks quick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +34,25 @@
      */
     CountDownTimer downTimer;
     /**
-     * False from a code request until the countdown's onFinish.
+     * False from a code request until the countdown's onFinish, also while a countdown restored
+     * after recreation is still running.
      */
     boolean canClick = true;
+    /**
+     * Length of a fresh countdown. The extra 300 ms makes the first tick show 60: 60300 / 1000 = 60
+     * by integer division, where 60000 ms would show 59 at once, since ticks arrive slightly after
+     * the start.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60300L;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    long codeDeadline = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +97,7 @@
                         // countdown do nothing; only onFinish sets it back, even when sending the
                         // code fails.
                         UpdatePhoneActivity.this.canClick = false;
-                        UpdatePhoneActivity.this.CountDownTime();
+                        UpdatePhoneActivity.this.CountDownTime(CODE_COUNTDOWN_MILLIS);
                         UpdatePhoneActivity.this.getCode();
 
                     }
@@ -102,6 +119,11 @@
                 }
             }
         });
+        // A countdown that was running when the activity was torn down carries on with the time
+        // it has left, so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
     }
 
 public void getUpdateMobileCheck(){
@@ -130,25 +152,55 @@
         }
     }
 
-    private void CountDownTime() {
-        // The extra 300 ms makes the first tick show 60: 60300 / 1000 = 60 by integer division,
-        // where 60000 ms would show 59 at once, since ticks arrive slightly after the start.
-        downTimer = new CountDownTimer(60300L, 1000) {
+    /**
+     * Picks up a countdown saved before recreation. A deadline of 0 or one already passed leaves
+     * the button free; otherwise the button stays locked for the time that is left.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never lock longer than a fresh countdown would.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        UpdatePhoneActivity.this.canClick = false;
+        // Shown at once so the idle label from the layout does not flash before the first tick;
+        // under a second left, the label stays idle as at the end of a normal run.
+        if (remaining >= 1000L) {
+            showCountDown(remaining / 1000);
+        }
+        UpdatePhoneActivity.this.CountDownTime(remaining);
+    }
+
+    private void CountDownTime(long millis) {
+        // Cancels a previous timer so two countdowns never write to the label at once.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Guards the label update from the timer callback.
-                if (UpdatePhoneActivity.this.mBinding.textViewGetCode != null) {
-                    UpdatePhoneActivity.this.mBinding.textViewGetCode.setText(String.format("获取验证码(%s)s", Long.valueOf(seconds)));
-                }
+                showCountDown(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                UpdatePhoneActivity.this.codeDeadline = 0L;
                 if (UpdatePhoneActivity.this.mBinding.textViewGetCode != null) {
                     UpdatePhoneActivity.this.mBinding.textViewGetCode.setText("获取验证码");
                     UpdatePhoneActivity.this.canClick = true;
                 }
             }
         }.start();
+    }
+
+    private void showCountDown(long seconds) {
+        // Guards the label update from the timer callback.
+        if (UpdatePhoneActivity.this.mBinding.textViewGetCode != null) {
+            UpdatePhoneActivity.this.mBinding.textViewGetCode.setText(String.format("获取验证码(%s)s", Long.valueOf(seconds)));
+        }
     }
     public void getCode() {
         // The type "103" is passed to the server unchanged with the number.
@@ -162,10 +214,17 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means there is nothing to restore.
+        outState.putLong(STATE_CODE_DEADLINE, canClick ? 0L : codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or onFinish reaches the views after the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes the countdown from the saved deadline.
         if (downTimer!=null)
             downTimer.cancel();
     }
